The reconnect case in the Client test does not model a restarted service. After the service "dies", the test marks its binder dead. The rebind is then answered by that same binder, so the client reconnects to a service that still reports itself dead, and the test passes anyway. The test also never checks which binder the client holds after reconnecting. It never checks that the death hook ran, and it never checks that the bind timeout leaves the state history alone.

The test should hand out a fresh, live binder on restart, as a real service would, and pin down all of this.

The second test installs the service package and registers one ServiceBinder for bindService. It connects, idles the main looper and checks two things: that the state is STATE_CONNECTED, and that the client holds exactly that binder. To simulate the service process dying, it sets binder.alive to false and calls onServiceDisconnected on the first bound connection. It then idles and checks the listener's state history.

The flaw is what happens when the client rebinds. Only one binder was ever registered for the component, so the rebind is answered with the same ServiceBinder object, whose alive flag is still false. After "reconnecting", client.svc().asBinder() returns a binder whose isBinderAlive() is false. The test never asks, so it passes while describing a service that never came back.

A real service restart gives a new process and a new binder. The test should do the same. I create a second ServiceBinder named restarted and register it with setComponentNameAndServiceForBindService before onServiceDisconnected is called. I can't be sure whether the client rebinds synchronously inside onServiceDisconnected or in a posted task. Registering first means that whenever the rebind happens, it finds the new binder and not the dead one.

Here is the concrete difference. Under the present lines, client.svc().asBinder() after the reconnect is the original binder, with alive false. Under the new lines it must be restarted, with alive true. A client that cached the old IInterface and did not take the new binder would still pass today, but fails once I assert assertSame(restarted, client.svc().asBinder()) and that its binder is alive.

To see what the client does at each step, SvcClient records two things. Every binder handed to onServiceConnectedLocked goes into a list, and every call to onServiceDiedLocked bumps a counter. onServiceDiedLocked is empty and onServiceConnectedLocked only wraps the binder today, so recording in them changes nothing else. onServiceConnectedLocked still returns the same lambda wrapping the binder it was given.

With those records, the reconnect test can state the full binder history. After the first connect the list must be exactly [binder] and the counter zero. After the death and reconnect the list must be [binder, restarted]. That catches a client that connects twice with the same binder, and one that skips the hand-over and keeps a stale service.

The death counter should be exactly one after the single disconnect. The name onServiceDiedLocked says it is the hook for this event, and the client probably calls it from its disconnect handling. If it instead called the hook on every state change, or not at all, the count would expose it.

The missing-service test also gains two checks. No package is installed, so the client should end in STATE_SERVIER_NOT_INSTALL without ever reaching onServiceConnectedLocked or onServiceDiedLocked. I assert that the binder list is empty and the death count is zero. The existing state assertion stays as it is, still made without idling the main looper.

The last part of the reconnect test runs the main looper forward by five seconds to use up the bind timeout, and then checks only getState(). A timeout that wrongly fired on a completed reconnect could flip the state away and back, or push extra entries into the listener. The final state would still be STATE_CONNECTED, and the current check would miss it.

So I keep the expected history in a local variable. I assert it right after the reconnect, as now, and assert it again after idleFor. I also check that the client still holds restarted, that no further binder was delivered, and that no second death was reported. The comment after the timeout is widened to say this, and the comment above the death is extended to explain why the restarted binder is registered before the disconnect.

This needs assertTrue from JUnit's Assert, which comes in as a new static import next to the existing assertEquals and assertSame. Nothing else the file calls changes. The list comparison works across element types because List.of(binder, restarted) and the recorded List<IBinder> compare element by element with equals, which for these binders is identity.

No existing check is dropped or loosened. The expected state sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED is the same values as before, now held in a variable so it can be asserted twice. The first-connect assertSame on the original binder stays, and the final STATE_CONNECTED check stays. I considered re-fetching the bound connection after the reconnect to check it too. The index of a rebound connection in getBoundServiceConnections() depends on whether the client unbinds first, which I can't be sure of, so I leave that list alone and reach the connection only once, as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,11 @@
      * service() to the test.
      */
     private static class SvcClient extends Client<IInterface> {
+        /** Every binder handed to onServiceConnectedLocked, in the order it arrived. */
+        final List<IBinder> connectedBinders = new ArrayList<>();
+        /** How many times onServiceDiedLocked ran. */
+        int deaths;
+
         SvcClient() {
             super(SERVICE.getPackageName(), SERVICE.getClassName(), "svc");
         }
@@ -51,6 +57,7 @@
 
         @Override
         protected IInterface onServiceConnectedLocked(IBinder binder) {
+            connectedBinders.add(binder);
             // The lambda implements IInterface's only method, asBinder, returning the binder the
             // client was given.
             return () -> binder;
@@ -58,6 +65,7 @@
 
         @Override
         protected void onServiceDiedLocked() {
+            deaths++;
         }
 
         @Override
@@ -90,6 +98,9 @@
         // No package was installed, so the state is checked at once, without idling the main
         // looper.
         assertEquals(Client.STATE_SERVIER_NOT_INSTALL, client.getState());
+        // Nothing was ever bound, so neither the connect nor the death hook ran.
+        assertTrue(client.connectedBinders.isEmpty());
+        assertEquals(0, client.deaths);
     }
 
     @Test
@@ -113,21 +124,36 @@
         idle();
         assertEquals(Client.STATE_CONNECTED, client.getState());
         assertSame(binder, client.svc().asBinder());
+        assertEquals(List.of(binder), client.connectedBinders);
+        assertEquals(0, client.deaths);
 
         // The binder is marked dead before the disconnect callback, as happens when the service
-        // process dies.
+        // process dies. A restarted service hands out a new, live binder, so that one is
+        // registered before the disconnect: the rebind must not be answered by the dead binder.
         binder.alive = false;
+        ServiceBinder restarted = new ServiceBinder();
+        shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, restarted);
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(SERVICE);
         idle();
         // The listener was added before connectService, so it sees the first CONNECTING too; the
         // death then adds DISCONNECTED, CONNECTING, CONNECTED.
-        assertEquals(List.of(Client.STATE_CONNECTING, Client.STATE_CONNECTED,
-                Client.STATE_DISCONNECTED, Client.STATE_CONNECTING, Client.STATE_CONNECTED), states);
+        List<Integer> expectedStates = List.of(Client.STATE_CONNECTING, Client.STATE_CONNECTED,
+                Client.STATE_DISCONNECTED, Client.STATE_CONNECTING, Client.STATE_CONNECTED);
+        assertEquals(expectedStates, states);
+        // The death was reported once, and the client now holds the restarted, live binder.
+        assertEquals(1, client.deaths);
+        assertSame(restarted, client.svc().asBinder());
+        assertTrue(client.svc().asBinder().isBinderAlive());
+        assertEquals(List.of(binder, restarted), client.connectedBinders);
         // Runs out the bind timeout: the main loop outlives this test, its Looper queue does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Once the timeout has passed, the client is still connected: the timeout does not undo a
-        // completed reconnect.
+        // Once the timeout has passed, the client is still connected to the restarted binder and
+        // no state, binder or death was added: the timeout does not undo a completed reconnect.
         assertEquals(Client.STATE_CONNECTED, client.getState());
+        assertEquals(expectedStates, states);
+        assertSame(restarted, client.svc().asBinder());
+        assertEquals(List.of(binder, restarted), client.connectedBinders);
+        assertEquals(1, client.deaths);
     }
 }
